When a download fails partway, it leaves a broken file at the target path. This happens when the stream ends early, the file is too large, the checksum does not match, the user cancels, or the overall timeout drops the connection. Because the target is opened with create-new semantics, a retry into the same path fails on the leftover file instead of downloading again. A failed download should leave nothing behind at the target path. A file that already existed before the call must never be touched. The original failure must still reach the caller unchanged.

Today downloadFile opens the target with StandardOpenOption.CREATE_NEW inside a try-with-resources, next to the connection's input stream, and writes each chunk as it is read. Every check throws out of the try after the file has already been created on disk. These checks are the size guard inside the loop, the completeness check that throws SocketTimeoutException, the cancellation check that throws InterruptedException, and verifyChecksum. The finally block only cancels the scheduled timeout and disconnects. Nothing removes what was written. So the file's own guarantee, that a file is checked by size and checksum before it is used, holds only if every caller remembers to clean up after a failure.

Here is a concrete case. Take expectedSize 1000 with declared length 1000, and a stream that ends after 990 bytes. The loop finishes, max is 1000, written is 990, and the method throws "Загрузка оборвалась на 990 из 1000 байт.". A 990-byte file stays at target. A second call with the same target never reaches the network body. Files.newOutputStream with CREATE_NEW throws FileAlreadyExistsException, so the retry fails for a reason unrelated to the network. A checksum mismatch is worse. The file has the full expected size, so it looks complete to anything that only checks that it exists.

The fix belongs in downloadFile itself, because only this method knows whether it created the file. One option is to stream into a sibling temporary name and move it into place on success. That changes when an existing target is detected: the conflict would only surface after a twenty-minute download, not before the first byte. It also needs a rule for stale temporaries. Keeping the direct write and deleting on failure preserves the current CREATE_NEW behaviour exactly, and the change stays inside the one method.

The important edge is the pre-existing file. If CREATE_NEW fails because target already exists, that exception is also a failure, and deleting the target there would destroy somebody else's file. So I keep a local flag that starts false before the try and is set as the first statement of the try body. The body is only reached after both resources have opened, so the flag is true exactly when this call created the file. A failure in getInputStream or in opening the output leaves it false.

The cleanup goes in a catch clause rather than in finally, so the original exception is at hand. A failed delete is then attached with addSuppressed and never replaces the real cause. Try-with-resources closes both streams before any catch or finally clause runs. This means the file handle is already released when the delete happens, which matters on Windows. The catch takes Throwable and rethrows the same variable. Because it is effectively final, precise rethrow keeps the method's declared IOException and InterruptedException unchanged, and runtime exceptions or errors still propagate as they did. A failure while closing the output after a successful verifyChecksum also counts. The file may not be fully flushed, so deleting it is correct there too. The deletion itself lives in a small private helper next to createDigest, which keeps the catch clause short.

Callers see two differences. After any failure, target no longer exists, and a retry into the same path proceeds normally. The exception type and message for each failure are the same as before. Callers that already delete the target after a failure probably keep working, since deleting a missing file with deleteIfExists is a no-op. That still has to be checked at the call sites that use plain Files.delete. The header comment describes what downloadFile does with the new file, so it gains a sentence about the cleanup.

With the new lines, the 990-of-1000 case throws the same SocketTimeoutException with the same text, and target is gone. A full 1000-byte body whose digest differs from expectedHash throws "Контрольная сумма файла не совпала. Повторите создание." and also leaves no file. When target already existed, the call fails on CREATE_NEW as today, and the existing file keeps its content.

A test should pin down three things using a local file and a fake stream. After a short body, a checksum mismatch, and a cancellation through the BooleanSupplier, the target does not exist and the original exception type is rethrown. A pre-existing target survives a call that fails on CREATE_NEW. A successful download still leaves the complete file in place.

@@ -5,7 +5,9 @@
  * cancel it in finally. fetchJson reads through a ResourceFetcher, so defaultFetcher can be
  * replaced by another source of bytes. downloadFile streams into a new file while hashing,
  * enforcing size limits and cancellation, and compares the hash only after the whole body has been
- * read.
+ * read. If any of that fails, the file it created is deleted before the failure propagates, so a
+ * retry into the same path is not blocked by a leftover; a file that already existed is never
+ * touched.
  */
 package ru.obrevo.panel.agent;
 
@@ -133,8 +135,12 @@
     static void downloadFile(URI uri, Path target, long expectedSize, String algorithm, String expectedHash, long maxSize, BooleanSupplier cancelled, ProgressListener progress) throws IOException, InterruptedException {
         HttpsURLConnection connection = openFollowingRedirects(uri, "application/octet-stream, application/java-archive, */*");
         ScheduledFuture<?> timeout = timeoutExecutor.schedule(connection::disconnect, 20, TimeUnit.MINUTES);
+        // Becomes true only once this call has created target, so a file that was already there
+        // (CREATE_NEW failing) is never removed by the cleanup below.
+        boolean created = false;
         try (InputStream in = connection.getInputStream();
              OutputStream fileOut = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW)) {
+            created = true;
             // -1 when the server sends no length, which skips the comparison with expectedSize.
             long declared = connection.getContentLengthLong();
             if (declared > maxSize || expectedSize >= 0 && declared >= 0 && declared != expectedSize) {
@@ -167,12 +173,31 @@
             }
             // Hex digest compared case-insensitively with expectedHash.
             verifyChecksum(HexFormat.of().formatHex(digest.digest()), expectedHash);
+        } catch (Throwable failure) {
+            // Both streams are already closed here, so the file can be deleted on every platform.
+            // A size mismatch, a bad checksum, a dropped connection or a cancellation all leave no
+            // file behind; the original failure is rethrown unchanged.
+            if (created)
+                discardPartial(target, failure);
+            throw failure;
         } finally {
             timeout.cancel(false);
             connection.disconnect();
         }
     }
 
+    /**
+     * Removes a file that downloadFile created but did not finish. A failed delete is attached to
+     * the original failure instead of replacing it.
+     */
+    private static void discardPartial(Path target, Throwable failure) {
+        try {
+            Files.deleteIfExists(target);
+        } catch (IOException deleteFailure) {
+            failure.addSuppressed(deleteFailure);
+        }
+    }
+
     private static MessageDigest createDigest(String algorithm) throws IOException {
         try {
             return MessageDigest.getInstance(algorithm);
